On the device selector, an exception while saving the chosen device is not handled, either for the automatic Puma choice at start or when the user presses Back. Such a failure should leave the user on a usable selection screen where they can try again. Onboarding must not move on with an unsaved device. Cancellation and successful saves should behave as they do today.

The view model calls `saveSelectedDevice.selectDevice` in two places, and neither handles an exception. At start, when the product list is exactly `listOf(SelectableDevice.Puma)`, the save runs inside the `map` step and `SelectPuma` is returned only after it. If the save throws, the step produces no action at all, so the screen gets neither the Puma selection nor a device list. On `BackPressed`, the exception leaves the event handler before the Levo check. That probably ends event processing for the whole processor, and possibly the app, though this depends on how `createProcessor` treats a throwing handler.

The two places need different recoveries. At start there is already a good alternative to the automatic choice: `ShowSelectDeviceScreen(devices)`, which the `else` branch uses for every other list. If the Puma save fails, I return that action with the same one-element list. The user can then pick Puma by hand, and pressing Back makes a new attempt to save it. Returning `SelectPuma` anyway would be wrong, because the state would then claim a choice that was never stored.

On Back, the right result of a failed save is to stay put. I record whether the save succeeded and return `noActionFlow(null)` if it did not, so the state does not change and no navigation event is sent. Take `SelectableDevice.Levo` with a save that throws. Today the exception escapes from `BackPressed`. With the change, the handler returns normally, `finishOnboarding.complete()` is not called, `FinishOnboarding` is not emitted, and a second Back press tries the save again. With a save that succeeds, Levo still completes onboarding and emits `FinishOnboarding` as before. The user gets no message about the failure, since that would need a new state or event outside this class. I accept that here, because a retry is one press away.

I catch `Exception` but rethrow `CancellationException` first. If the save suspends and the view model is cleared meanwhile, cancellation must still stop the work and not be mistaken for a failed save. `runCatching` would be shorter, but it would swallow cancellation as well. I also keep the try blocks inline and do not share a helper, because a helper would have to be declared suspending or not, and each block needs only a few lines. The handling covers only the save: an exception from `finishOnboarding.complete()` still propagates, since by then the device is stored and that is a different failure.

The comments that promise an unconditional Puma choice and an unconditional step after Back need to mention the failure case. Tests should use a `selectDevice` that throws. At start with only Puma available, they should expect the selection screen with that one device. On Back with Levo selected, they should expect no completion and no event, and then normal completion once the save works. One more test should check that a `CancellationException` still propagates.

@@ -2,7 +2,8 @@
  * Builds the processor behind onboarding device selection. At start it fetches the products
  * allowed by the current region, then either picks Puma at once or asks for the device list to be
  * shown. Later events read the store's current state. Close opens onboarding for the selected
- * product. Back saves the selection, then ends onboarding for Levo or shows the setup page. A
+ * product. Back saves the selection, then ends onboarding for Levo or shows the setup page; if the
+ * save fails, it does neither and the user can try again. A
  * click becomes a selection action. Navigation leaves through store.emit, while state changes
  * travel as actions.
  */
@@ -23,6 +24,7 @@
 import deviceselector.DeviceSelectorEvent
 import deviceselector.DeviceSelectorState
 import deviceselector.OnboardingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -44,13 +46,22 @@
                 flowOf(getFilteredDevices(DeviceSelectorFilter(getCurrentRegion())))
                     .map { devices ->
                         when (devices) {
-                            // A single available device is selected without asking
+                            // A single available device is selected without asking, unless saving
+                            // it fails
                             listOf(SelectableDevice.Puma) -> {
                                 // The choice is saved before SelectPuma is returned, since no
                                 // click will save it. Any other list, including an empty one or
                                 // one with Puma among others, goes to the selection screen.
-                                saveSelectedDevice.selectDevice(SelectableDevice.Puma)
-                                DeviceSelectorAction.SelectPuma
+                                try {
+                                    saveSelectedDevice.selectDevice(SelectableDevice.Puma)
+                                    DeviceSelectorAction.SelectPuma
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Puma is not stored, so let the user pick it by hand. Back
+                                    // then tries to save it again.
+                                    DeviceSelectorAction.ShowSelectDeviceScreen(devices)
+                                }
                             }
                             else -> DeviceSelectorAction.ShowSelectDeviceScreen(devices)
                         }
@@ -71,10 +82,21 @@
                     }
                     is DeviceSelectorEvent.BackPressed -> {
                         val state = store.state.value
-                        // The selection is saved for every device before the branch, so it is
-                        // stored on both paths.
-                        saveSelectedDevice.selectDevice(state.selectableDevice)
-                        if (state.selectableDevice == SelectableDevice.Levo) {
+                        // The selection is saved for every device before the branch, so onboarding
+                        // moves on only once it is stored.
+                        val saved = try {
+                            saveSelectedDevice.selectDevice(state.selectableDevice)
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (!saved) {
+                            // No action and no event: the screen stays as it is, and pressing Back
+                            // again retries the save.
+                            noActionFlow(null)
+                        } else if (state.selectableDevice == SelectableDevice.Levo) {
                             // Onboarding is marked complete before FinishOnboarding is emitted.
                             finishOnboarding.complete()
                             noActionFlow(store.emit(OnboardingEvent.FinishOnboarding))
